When a within-amount plan change bill fails the balance check, the submit error covers only the first unbalanced adjustment group, and it names the first page dimension without saying which member is affected. Users have to fix one group, resubmit, and then discover the next.

A failed balance check should still give one error per bill, but cover all unbalanced groups, each with its inflow and outflow totals and, where it can be found, the member of the first page dimension. Long errors should stay readable: give the total number of groups and detail at most the first ten. Which bills pass or fail must not change.

The balance check for within-amount adjustments walks the adjustment groups of a bill and calls checkInAndOutAmt on each. That method does two jobs: it decides whether the inflow and outflow sums are both zero, and it adds an error message when they are not. The caller returns false on the first group that fails. A bill with five unbalanced groups therefore tells its user about one of them.

The second half of the problem is the label in that message. getDimensionName appends only the name of the dimension behind page dimension type 1, then the name of the second one, then the currency member. The comment on checkFlowInOrOutSum says that an adjustment touching dimension 1 produces several groups, one per member of that dimension. The member is exactly what tells the groups apart, and the message leaves it out.

Take a bill whose first page dimension is called Company, with no second page dimension, currency CNY, and two groups: member A with inflow 100 and outflow 0, and member B with inflow 0 and outflow -50. Today the loop stops at A and the label reads Company/CNY, with 100.00 and 0 as the totals. Nothing in the text points to A, and B is not mentioned at all. After the change the message counts two groups and lists Company:A/CNY with 100.00 and 0, then Company:B/CNY with 0 and -50.00.

The cause is that deciding and reporting are fused, so I separate them. A small predicate, isUnbalanced, answers whether either sum differs from zero. The caller collects every group for which it holds and hands that list to one method that builds the text. This also removes the awkward convention where checkInAndOutAmt returns true for an error while its caller returns false for one.

The simplest alternative is to keep the loops, remember that something failed, and let each failing group add its own error. I decide against it because the header describes a bill as stopping at its first failure, and several errors for one failed check would blur that. It would also repeat the bill number and the whole instruction sentence for each group. One error with a short entry per group says the same with less noise.

The condition for running the check needs care, because the two present branches look alike but are not. If no group carries a member for page dimension 1, every group is checked regardless of the type. If some group does carry one, the full list is checked only when the record's page dimension type 1 is not blank; otherwise the bill passes. I express the second case as an early return of true and let everything else reach the same filter. The groups examined are still the whole adjustAmtInfoList and not just those with a member, so the set of failing bills stays the same.

For a single unbalanced group I keep the present sentence and its resource key, ReportChangeSubmitValidator_1. It reads well for one group, and any translation stored under that key keeps working since the four placeholders keep their meaning. The only difference there is the richer label: a lone group for A with inflow 100 and outflow 0 now shows Company:A/CNY instead of Company/CNY.

Several groups need a different sentence, so it gets its own key, as do the per-group entry and the note about omitted groups. Reusing the old key with a new default text would be a mistake, because a stored translation could still hold the old wording with the old placeholders. The new keys probably need entries in the language resources for other locales; that has to be followed up outside this class.

A bill can hold many groups, and an error listing all of them in full would be hard to read. I cap the detail at ten through a constant. The opening sentence always gives the real total, and when that exceeds ten a closing remark says that only the first ten are listed. With exactly ten groups all are shown and the remark is absent; with eleven the count says eleven, ten entries appear and the remark follows. The entries keep the order of the adjustment list, so the group reported today comes first.

To find the member's name I reuse the lookup that already exists for the currency: compare each DimMember id in the dimension's member list with the wanted id. I move it into findMember and call it for both. Its id parameter is an Object, since the comparison goes through Objects.equals and the lookup has no need to know more about the key's type. I take the member value in the combination key to be the member's id, as the currency value is; that is probably so and worth confirming.

If the lookup finds nothing, the label falls back to the dimension name alone, which is what it shows now. The same happens when the first page dimension has an empty member list, because the richer label must never turn a readable error into an exception. An unmatched currency is still left out of the label.

I leave the second page dimension as it is, showing only its name. The comment about several groups ties them to dimension 1, so that is the member that separates the entries. Two groups that share that member and the currency would still get the same label, but both would be listed with their own totals, which is better than hiding one of them.

One side effect is that all groups are now evaluated even after one has failed. For ordinary sums this costs a pair of compareTo calls per group. A group whose sum is null would fail in isZero, as it does today once the loop reaches it; I don't add handling for that, because a missing sum is a different fault from an imbalance. The fund plan system is still obtained before the groups are examined. The public getScore method, which ReportChangeCheckHelper uses for sorting, is not involved.

Tests should pin the two-group example above, checking that exactly one error is added and that it holds both members and both pairs of totals. A single failing group should give the old sentence with the member in the label. Ten and eleven failing groups fix the boundary of the cap. Beyond that, a bill with all sums zero passes, a bill with members but a blank page dimension type 1 passes even when unbalanced, and an unknown member id yields a label with just the dimension name.

@@ -3,8 +3,9 @@
  * reports they use are loaded up front, then each entity goes through these steps in order. A
  * main-only adjustment with no manual-input account is rejected. A bill without non-auxiliary
  * adjustment rows is rejected. Only staged bills go on to the available-amount check and, if that
- * passes, the within-amount balance check. Each bill stops at its first failure, and fund plan
- * systems are cached per call and shared across bills.
+ * passes, the within-amount balance check. Each bill stops at its first failed check and gets one
+ * error for it; the balance check covers all unbalanced groups of the bill in that one error. Fund
+ * plan systems are cached per call and shared across bills.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -61,6 +62,11 @@
  */
 public class ReportChangeSubmitValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 不平衡提示中最多列出明细的调整组数
+     */
+    private static final int MAX_UNBALANCED_DETAIL = 10;
+
     private Log logger = LogFactory.getLog(ReportChangeSubmitValidator.class);
     /**
      * Repositories are created with the validator and reused on every call: records come from the
@@ -156,6 +162,7 @@
 
     /**
      * 额度内调剂，如果维度1调整了,会有多组调整数据(维度1成员)
+     * 所有不平衡的调整组合并为一条提示
      */
     private boolean checkFlowInOrOutSum(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, Map<Long, FundPlanSystem> systemMap) {
         // Returns true when the bill passes; only AMOUNT_WITHIN adjustments that have adjustment
@@ -174,48 +181,64 @@
         // the same system load it once per validate call.
         FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(planChangeRecord.getSystemId(), key -> dimensionRepository.loadSystem(planChangeRecord.getSystemId()));
 
-        // When no adjustment info carries a member for page dimension 1, every info is checked;
-        // the first unbalanced one ends the loop after adding a single message.
-        if (CollectionUtils.isEmpty(adjustAmtInfos)) {
-            for (AdjustAmtInfo adjustAmtInfo : adjustAmtInfoList) {
-                if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem)) {
-                    return false;
-                }
-            }
-
-        } else {
-            // Otherwise every info in the full list is checked, but only when the record has a
-            // page dimension type 1; with a blank type the bill passes.
-            for (AdjustAmtInfo adjustAmtInfo : adjustAmtInfoList) {
-                // 维度1有值时才校验
-                if (StringUtils.isNotBlank(planChangeRecord.getPageDimensionType1())) {
-                    if (checkInAndOutAmt(planChangeRecord, extendedDataEntity, adjustAmtInfo, fundPlanSystem)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true when an error was added, the reverse of the other checks. Example: inflow sum
-     * 100 and outflow sum 0 are not both zero, so the message shows 100.00 and 0 and the method
-     * returns true.
-     */
-    private boolean checkInAndOutAmt(PlanChangeRecord planChangeRecord, ExtendedDataEntity extendedDataEntity, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem) {
-        // 流入调整总额或流出调整总额不为0时提示错误，两个都为0的不提示
-        if (isZero(adjustAmtInfo.getAdjustSumAmtIn()) && isZero(adjustAmtInfo.getAdjustSumAmtOut())) {
-            return false;
-        } else {
-            String dimensionName = getDimensionName(planChangeRecord, adjustAmtInfo.getCombinationKey().getCurrencyId(), fundPlanSystem);
-            String errorMessage = String.format(ResManager.loadKDString("额度内调剂的校验不通过，请确认计划调整单【%1$s】【%2$s】下的额度调整信息，确保流入调整总额:%3$s、流出调整总额:%4$s 必须为0。",
-                    "ReportChangeSubmitValidator_1", "tmc-fpm-business", new Object[0]), planChangeRecord.getNumber(), dimensionName
-                    , getAmtValue(adjustAmtInfo.getAdjustSumAmtIn()), getAmtValue(adjustAmtInfo.getAdjustSumAmtOut()));
-            addErrorMessage(extendedDataEntity, errorMessage);
+        // When some adjustment info carries a member for page dimension 1, the check only applies
+        // if the record has a page dimension type 1; with a blank type the bill passes.
+        if (!CollectionUtils.isEmpty(adjustAmtInfos) && !StringUtils.isNotBlank(planChangeRecord.getPageDimensionType1())) {
             return true;
         }
+
+        // Every info in the full list is checked, with or without a member for page dimension 1,
+        // so the user sees all unbalanced groups at once.
+        List<AdjustAmtInfo> unbalancedInfos = adjustAmtInfoList.stream().filter(this::isUnbalanced).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(unbalancedInfos)) {
+            return true;
+        }
+        addErrorMessage(extendedDataEntity, buildUnbalancedMessage(planChangeRecord, unbalancedInfos, fundPlanSystem));
+        return false;
+    }
+
+    /**
+     * 流入调整总额或流出调整总额不为0时为不平衡，两个都为0的为平衡
+     */
+    private boolean isUnbalanced(AdjustAmtInfo adjustAmtInfo) {
+        return !isZero(adjustAmtInfo.getAdjustSumAmtIn()) || !isZero(adjustAmtInfo.getAdjustSumAmtOut());
+    }
+
+    /**
+     * Builds the one balance error of a bill. A single unbalanced group gets a sentence of its own;
+     * several groups are counted and listed in order, with details for at most
+     * MAX_UNBALANCED_DETAIL of them.
+     */
+    private String buildUnbalancedMessage(PlanChangeRecord planChangeRecord, List<AdjustAmtInfo> unbalancedInfos, FundPlanSystem fundPlanSystem) {
+        if (unbalancedInfos.size() == 1) {
+            AdjustAmtInfo adjustAmtInfo = unbalancedInfos.get(0);
+            return String.format(ResManager.loadKDString("额度内调剂的校验不通过，请确认计划调整单【%1$s】【%2$s】下的额度调整信息，确保流入调整总额:%3$s、流出调整总额:%4$s 必须为0。",
+                    "ReportChangeSubmitValidator_1", "tmc-fpm-business", new Object[0]), planChangeRecord.getNumber(),
+                    getDimensionName(planChangeRecord, adjustAmtInfo, fundPlanSystem),
+                    getAmtValue(adjustAmtInfo.getAdjustSumAmtIn()), getAmtValue(adjustAmtInfo.getAdjustSumAmtOut()));
+        }
+        String detail = unbalancedInfos.stream()
+                .limit(MAX_UNBALANCED_DETAIL)
+                .map(adjustAmtInfo -> getUnbalancedDetail(planChangeRecord, adjustAmtInfo, fundPlanSystem))
+                .collect(Collectors.joining(";"));
+        String errorMessage = String.format(ResManager.loadKDString("额度内调剂的校验不通过，请确认计划调整单【%1$s】下的额度调整信息，流入调整总额和流出调整总额必须为0，共有%2$s组不为0：%3$s。",
+                "ReportChangeSubmitValidator_3", "tmc-fpm-business", new Object[0]), planChangeRecord.getNumber(), unbalancedInfos.size(), detail);
+        if (unbalancedInfos.size() > MAX_UNBALANCED_DETAIL) {
+            // 超出上限的调整组不列明细，提示仅列出了前几组
+            errorMessage += String.format(ResManager.loadKDString("仅列出前%1$s组。",
+                    "ReportChangeSubmitValidator_5", "tmc-fpm-business", new Object[0]), MAX_UNBALANCED_DETAIL);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 单个不平衡调整组的明细：维度信息、流入调整总额、流出调整总额
+     */
+    private String getUnbalancedDetail(PlanChangeRecord planChangeRecord, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem) {
+        return String.format(ResManager.loadKDString("【%1$s】流入调整总额:%2$s、流出调整总额:%3$s",
+                "ReportChangeSubmitValidator_4", "tmc-fpm-business", new Object[0]),
+                getDimensionName(planChangeRecord, adjustAmtInfo, fundPlanSystem),
+                getAmtValue(adjustAmtInfo.getAdjustSumAmtIn()), getAmtValue(adjustAmtInfo.getAdjustSumAmtOut()));
     }
 
     /**
@@ -230,20 +253,35 @@
     }
 
     /**
+     * 按成员id查找维度成员，维度没有成员或没有匹配时返回空
+     */
+    private Optional<DimMember> findMember(Dimension dimension, Object memberId) {
+        if (CollectionUtils.isEmpty(dimension.getMemberList())) {
+            return Optional.empty();
+        }
+        return dimension.getMemberList().stream().filter(dimMember -> Objects.equals(dimMember.getId(), memberId)).findFirst();
+    }
+
+    /**
      * Joins with slashes the names of the main dimensions for page dimension types 1 and 2 and the
-     * name of the currency member whose id matches; a blank type or an unmatched currency is left
+     * name of the currency member whose id matches. The first dimension is followed by a colon and
+     * the group's member when that member is found. A blank type or an unmatched currency is left
      * out, so the result may be empty.
      */
-    private String getDimensionName(PlanChangeRecord planChangeRecord, Long currencyId, FundPlanSystem fundPlanSystem) {
+    private String getDimensionName(PlanChangeRecord planChangeRecord, AdjustAmtInfo adjustAmtInfo, FundPlanSystem fundPlanSystem) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(planChangeRecord.getPageDimensionType1())) {
-            sb.append(fundPlanSystem.getMainDimensionByDimType(DimensionType.getDimsionByNumber(planChangeRecord.getPageDimensionType1())).getName());
+            Dimension firstDimension = fundPlanSystem.getMainDimensionByDimType(DimensionType.getDimsionByNumber(planChangeRecord.getPageDimensionType1()));
+            sb.append(firstDimension.getName());
+            // 维度1成员用于区分不同的调整组
+            findMember(firstDimension, adjustAmtInfo.getCombinationKey().getCustomPageDimensionMember1())
+                    .ifPresent(dimMember -> sb.append(":").append(dimMember.getName()));
         }
         if (StringUtils.isNotBlank(planChangeRecord.getPageDimensionType2())) {
             sb.append("/").append(fundPlanSystem.getMainDimensionByDimType(DimensionType.getDimsionByNumber(planChangeRecord.getPageDimensionType2())).getName());
         }
         Dimension dimension = fundPlanSystem.getMainDimensionByDimType(DimensionType.CURRENCY);
-        Optional<DimMember> first = dimension.getMemberList().stream().filter(dimMember -> Objects.equals(dimMember.getId(), currencyId)).findFirst();
+        Optional<DimMember> first = findMember(dimension, adjustAmtInfo.getCombinationKey().getCurrencyId());
         if (first.isPresent()) {
             if (sb.length() != 0) {
                 sb.append("/");
